Making a Flag of Vatican City always eats the base flag that comes first in a fixed color order (white, light grey, grey, … purple), whatever the player is holding. A player who carries a white flag and deliberately holds a pink one still loses the white flag. That makes it impossible to pick which base flag to spend without first emptying the inventory of the others. A base flag held in the main hand, or else in the off hand, should be the one used. The fixed order should only apply when no base flag is held. The result, one Vatican City flag, and the failure message stay as they are.

Today execute picks the base flag to spend only by position in a long chain of color checks. Each check asks hasEntityInInventory whether the inventory holds that color, and the first hit calls m_36022_ with a count of 1 and sets Base_Flag. The chain starts at WHITE_FLAG and ends at PURPLE_FLAG. Nothing in it looks at what the player has in hand, so the player never gets a say in which flag is spent.

Take a player carrying a white flag in some inventory slot and holding a pink flag in the main hand. Pass 0 of the loop reaches the WHITE check first, removes one white flag and sets Base_Flag. Pass 1 hands out one Vatican City flag and skips every check. The player ends with the pink flag untouched and one white flag fewer, which is the opposite of what holding the pink one suggests. Holding an item is the usual way in this game to say "this one", so the main-hand stack should decide. The off hand is a reasonable second choice when the main hand is busy with something that is not a base flag.

I want a held base flag to be found and spent before the two-pass loop runs, with the reward given right there and execute returning. I considered setting Base_Flag from a held flag and letting the loop do the rest, but the loop's shape rules that out. The reward block sits at the top of every pass and fires whenever Base_Flag is true. If Base_Flag were already true on entry, pass 0 would give a flag and pass 1 would give a second one. Starting the loop index at 1 in that case would fix the count, but it would bury the intent in the loop header and make the existing two-pass comment harder to follow. A separate early branch that takes one flag, gives one Vatican City flag and returns is plain to read and cannot double up.

The early branch uses the same calls the loop already uses. It removes one flag with _player.m_150109_().m_36022_ and the same reference predicate on m_41720_, with _player.f_36095_.m_39730_() as the third argument. It builds the reward exactly as the loop does, through new ItemStack of FLAG_OF_VATICAN_CITY, m_41777_, m_41764_(1) and ItemHandlerHelper.giveItemToPlayer. The stack to match is rebuilt from the held item's m_41720_, so the predicate compares items and not stack instances, just as every color block does.

To decide whether a held stack counts as a base flag, I add a small isBaseFlag helper. It lists the same sixteen flags in the same order and compares with ItemStack.m_41656_, argument order included, as hasEntityInInventory does. That way "is a base flag" means the same thing on the held path as on the inventory path. A second helper, getHeldBaseFlag, looks at m_21205_ and then m_21206_ of the player. It skips stacks that m_41619_ flags and returns the first that isBaseFlag accepts, or null when neither hand qualifies. Returning null keeps the call site a simple null test and needs no new imports. Player, ItemStack, List and ImmutableList are all imported already. ImmutableList.of takes sixteen elements through its varargs overload, so the list can be written out directly.

The held check is wrapped in entity instanceof Player _player, placed right after the null guard and before Base_Flag is declared. Its pattern variable is scoped to that if block, so it does not clash with the _player bindings inside the loop. The execute javadoc stays accurate: for a non-player entity the new pattern check fails as well, so still nothing is taken, given or sent.

One detail needs care. m_36022_ is called on the whole inventory with an item predicate, not on the hand slot. It probably removes from whichever matching slot it reaches first, which need not be the held stack if the player carries a second pink stack elsewhere. I accept that. All stacks of one flag item are interchangeable here, the player ends with exactly one pink flag fewer either way, and it mirrors how the existing blocks consume. Shrinking the held stack directly would need a call the file does not make anywhere and would treat the two paths differently.

For the first example under the new lines, the held check finds PINK_FLAG in the main hand. One pink flag is removed, one Vatican City flag is given, and execute returns. The white flag stays in the inventory, and the loop and the failure message are never reached.

A second example: main hand holds a sword, off hand holds a grey flag, and the inventory also has a white flag. Today WHITE wins through the chain. Under the new lines the main hand fails isBaseFlag and the off hand passes, so one grey flag is spent and the white one stays. If the main hand holds the Vatican City flag itself and the off hand is empty, neither hand is a base flag. The loop then runs as before and spends the white flag. When both hands hold different base flags, the main hand wins.

The failure case is unchanged. When no listed flag is held or carried, the held branch does nothing and both passes of the loop find nothing. Base_Flag stays false and the "§cNo base flag found!" message goes out under the same m_5776_ condition as now. A successful call still sends no message, so the closing comment that says so remains true for both paths.

Several comments describe the old single route and need mending. The file header says execute checks the colors in a fixed order, so it must now say a held flag is used first. The loop comment's example speaks of "holding WHITE and PINK flags", which would now mean something different. It becomes a player carrying both with neither in hand, plus a note that a held base flag never reaches the loop. The remark that block order is priority order gets a clause saying the order only decides when no base flag is held.

I leave the color chain itself alone. Turning it into a loop over the new list would be tempting, since the list now exists, but it is a separate refactor, and it would touch every block for no change in behavior. hasEntityInInventory also stays as it is. It already covers the hand slots as part of the inventory lists, and the held check only decides which flag goes first, not whether a flag exists.

A test should pin down the following cases. A held pink flag plus a carried white flag spends pink and yields exactly one Vatican City flag. An off-hand flag is used when the main hand holds a non-flag. The main hand wins over a different flag in the off hand. A held non-base item falls back to the fixed order with the white flag spent. With no flags anywhere, the message appears and the inventory is unchanged. The count of Vatican City flags given must be exactly one in every successful case, which guards against the double reward the loop would produce if the held path ever set Base_Flag before entering it.

@@ -1,6 +1,7 @@
 /*
- * Turns one base flag from a player's inventory into a single Flag of Vatican City item. execute
- * checks sixteen colored flag blocks in a fixed order through hasEntityInInventory. It applies the
+ * Turns one base flag from a player's inventory into a single Flag of Vatican City item. A base
+ * flag held in the main hand, or else in the off hand, is used first and rewarded at once. Otherwise
+ * execute checks sixteen colored flag blocks in a fixed order through hasEntityInInventory. It applies the
  * inventory's m_36022_ call with a count of 1 to the first flag found. On the next loop pass it
  * delivers the Vatican City flag through ItemHandlerHelper.giveItemToPlayer. If no listed flag is
  * present, the player gets the "No base flag found!" message instead.
@@ -29,14 +30,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A base flag held in the main hand, or else the off hand, is spent ahead of the fixed color
+		// order below. It is taken and rewarded here and execute returns, so the two passes never run
+		// for it and cannot hand out a second flag.
+		if (entity instanceof Player _player) {
+			ItemStack _held = getHeldBaseFlag(_player);
+			if (_held != null) {
+				ItemStack _takestack = new ItemStack(_held.m_41720_());
+				_player.m_150109_().m_36022_(p -> _takestack.m_41720_() == p.m_41720_(), 1,
+						_player.f_36095_.m_39730_());
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_VATICAN_CITY.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				return;
+			}
+		}
 		// True once a base flag has matched. From then on it suppresses the remaining color checks
 		// and triggers the reward at the top of the next pass.
 		boolean Base_Flag = false;
 		Base_Flag = false;
 		// Two passes are needed because the reward block comes before the color checks. Example:
-		// holding WHITE and PINK flags, pass 0 matches WHITE at the first check and sets
-		// Base_Flag. Pass 1 gives one Vatican City flag and skips every check, so PINK stays. A
-		// third pass would hand out a second flag.
+		// carrying WHITE and PINK flags with neither in hand, pass 0 matches WHITE at the first
+		// check and sets Base_Flag. Pass 1 gives one Vatican City flag and skips every check, so
+		// PINK stays. A third pass would hand out a second flag. A held base flag never reaches
+		// this loop.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Never true on pass 0, so a reward is only possible after a match on the previous
 			// pass.
@@ -50,7 +67,8 @@
 				}
 			}
 			// Every color block is guarded by !Base_Flag, so at most one runs per call. Block
-			// order is priority order, from WHITE down to PURPLE.
+			// order is priority order, from WHITE down to PURPLE, and only decides when no base
+			// flag is held.
 			if ((!Base_Flag)
 					&& (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
@@ -230,4 +248,45 @@
 		// three lists.
 		return false;
 	}
+
+	/**
+	 * Returns the stack from m_21205_ if it is one of the sixteen base flags, otherwise the stack
+	 * from m_21206_ if it is one, otherwise null. Stacks that m_41619_ flags are skipped.
+	 */
+	private static ItemStack getHeldBaseFlag(Player player) {
+		List<ItemStack> hands = ImmutableList.of(player.m_21205_(), player.m_21206_());
+		for (ItemStack stack : hands) {
+			if (!stack.m_41619_() && isBaseFlag(stack))
+				return stack;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether ItemStack.m_41656_ matches the given stack against any of the sixteen base
+	 * flags that execute checks, listed in the same order.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack flag : baseFlags) {
+			if (ItemStack.m_41656_(itemstack, flag))
+				return true;
+		}
+		return false;
+	}
 }
